When a feature flags fragment is attached a second time to a different activity, the failure only says "onAttach called multiple times with different Context!". It does not say which fragment class or which two activities were involved, so tracing the retained fragment is guesswork. The error should name all three.

Today `onAttach(Activity)` reads the cached `contextWrapper`. It passes `Preconditions.checkState` a condition that holds when no wrapper exists yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity now attaching. Otherwise it throws `IllegalStateException` with one fixed sentence. At that point the code already has both the activity the wrapper was built for and the new activity, but it drops them. Anyone reading a crash report only learns that some Hilt fragment was retained. They do not learn which subclass it was or which screens were involved.

The existing `Preconditions.checkState(boolean, String)` call takes a ready-made message, so passing it a detailed one would build the string on every attach, even when nothing is wrong. Instead I keep the same condition and throw the same `IllegalStateException` myself, only on the failing path. The message is built by a small private helper placed next to `initContextWrapper`. This keeps `onAttach(Activity)` readable. The helper keeps the original sentence word for word as the message's prefix and appends the fragment's class name, the previous activity and the new one. The `Preconditions` import can stay; it does no harm.

The short-circuit has to stay intact. `findActivity` must only run when `contextWrapper` is non-null, as today, so I compute the previous activity as null when there is no wrapper. I only throw when a wrapper exists and its activity differs from the new one. I type the previous activity as `Context`, since that is what `findActivity` probably returns, and compare it by reference to the `Activity` argument exactly as before. The exception type is unchanged. Only the text grows, and its old wording is kept as the start. A test should attach the fragment to one activity and then to another, and assert that the message starts with the old sentence and contains both activities' `toString` values. It should also check that reattaching to the same activity still does not throw.

Some examples. For a first attach, `contextWrapper` is null, no exception is thrown under either version, and injection proceeds. For a fragment attached to activity A and then to activity B, the present code throws with only the fixed sentence. The new code throws the same exception type with that sentence followed by "Fragment: " and the subclass name, then ", previous activity: " with A, then ", new activity: " with B.

@@ -80,6 +80,17 @@
     }
   }
 
+  /**
+   * Builds the failure message for an attach to a different activity, naming the fragment class,
+   * the activity the wrapper was built for and the activity now attaching.
+   */
+  private String describeAttachMismatch(final Context previousActivity, final Activity activity) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " Fragment: " + getClass().getName()
+        + ", previous activity: " + previousActivity
+        + ", new activity: " + activity;
+  }
+
   @Override
   public final Context getContext() {
     // Without a base context no wrapper is handed out unless contextFixApplied is set.
@@ -111,9 +122,12 @@
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     // Throws IllegalStateException when an earlier attach built a wrapper for a different
-    // activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity; the message names both activities so the retained fragment can be traced.
+    if (contextWrapper != null && previousActivity != activity) {
+      throw new IllegalStateException(describeAttachMismatch(previousActivity, activity));
+    }
     initContextWrapper();
     if (!this.injected) {
         this.injected = true;
